Rows placed with a hierarchy path can only be nested by splitting on "/". Some catalogues and schemas name their levels with a different delimiter, such as dotted names like "Catalogs.Hubble.Images". Today these end up as one flat group row named after the whole string. Other segment names legitimately contain a slash, and these get broken into levels nobody asked for. The default tree widget creator should accept a chosen hierarchy separator when it is constructed. Creators built the usual way must keep splitting on "/" exactly as they do now, including how empty and slash-only paths are handled.

Today createItemByHierarchy takes the hierarchy string from the TreeItemArgs and calls hierarchy.split("/"). From the first segment it finds or creates a top-level group row styled "gwt-TreeItem-Title", then descends with TreeUtils.findItem. At the first missing level it hands the remaining indexes to TreeUtils.createHierarchy. The "/" is the only piece of this that is fixed. Everything after the split works on the String[] of segments and does not care which character produced them. So the need is narrow: let the caller choose what separates the segments, and keep all of the walk and group creation as it is.

I mean to store the separator in a final field set through a new constructor. The no-argument constructor delegates to it with a public constant whose value is "/". The factory and the existing test both use new DefaultTreeWidgetsCreator(), so they keep today's behaviour without any change. I also looked at the empty initialize() hook as a place to configure this. It has no parameters, so it cannot carry a value, and putting state there would make the object mutable after the factory hands it out. A constructor argument is simpler and fixes the separator for the creator's lifetime. A small getter exposes the value, so code that builds hierarchy strings for a given creator can join with the right separator.

The splitting is the subtle part. String.split takes a regular expression, so passing a user-supplied "." or "|" straight through would be wrong: "." matches every character. The usual escape, Pattern.quote, is not something I want to rely on in GWT client code. Instead I add a small helper, splitHierarchy, that scans with indexOf and substring and treats the separator as literal text. To keep the default path identical, it reproduces the parts of split's contract that matter here. When the separator does not occur, the whole text comes back as the only segment. Leading and inner empty segments are kept. Trailing empty segments are dropped. For a non-metacharacter like "/", this gives exactly the array that split("/") gives.

Two edge cases from the present comments need to survive. A hierarchy made only of separators, say "///", still produces an empty array under the new helper. The four pieces are all empty and all trailing, so they are trimmed away, and the existing ids.length < 1 branch still adds the row at the root. An empty hierarchy "" contains no separator, so it comes back as a one-element array holding "", just as "".split("/") does. It therefore still leads to a group row with an empty name, unchanged from today. I am deliberately not normalising leading or doubled separators. That would alter the default results, and it is a separate concern.

The constructor rejects a null or empty separator with an IllegalArgumentException. An empty separator has no sensible meaning here: indexOf("") matches at every position, and the scan would never advance. Failing at construction is clearer than a loop or a confusing tree later. The helper needs ArrayList and List, which are part of GWT's emulated java.util, so two imports come with it.

Here are two examples. With the default creator and hierarchy "A/B", both the current and the new code produce ids {"A","B"}. A is found or created at the top, and B is found or created under it. With a creator built with "." and hierarchy "Catalogs.Hubble.Images", the current code cannot help at all: split("/") yields the single segment "Catalogs.Hubble.Images", so one title row with that full name is created and the item hangs under it. The new code yields {"Catalogs","Hubble","Images"}. It creates or reuses a "Catalogs" title row, descends, and hands indexes 1 and 2 to TreeUtils.createHierarchy when they are missing. The item then goes under "Images". A name like "Hubble/ACS" under the "." separator stays one segment instead of being cut in two.

TreeUtils.createHierarchy receives the ids array and a start index, so it probably only reads segments from the array and never re-splits or re-joins with a hard-coded slash. That still has to be checked, because if it joins ids back into a path with "/" somewhere, the separator would have to reach it too. Beyond that, nothing else in the method changes. The null-hierarchy branch, the title styling and the final lastNode.add(item) all stay as they are. The header comment currently says rows go under a "slash-separated" path, and the comment above the split speaks of a hierarchy "made only of slashes". Both become inaccurate, so I reword them. The "A/B/C" example in the loop comment is noted as using the default separator.

A test should pin down the following. The no-argument creator splits "A/B", "/A", "A/B/" and "///" exactly as String.split("/") does. A creator built with "." nests "x.y.z" three levels deep and leaves "a/b" as one segment. A multi-character separator such as "::" is matched literally. Constructing with null or "" throws. Since splitHierarchy is package-private, the test in the same package can call it directly, as well as checking the tree shape through createItemByHierarchy.

@@ -1,16 +1,47 @@
 /*
  * Builds the default tree and row widgets, each with a base id extended by a fresh number from
- * TreeItemIdGenerator, and places new rows under a slash-separated hierarchy path.
+ * TreeItemIdGenerator, and places new rows under a hierarchy path. Path segments are separated
+ * by "/" unless another literal separator is given to the constructor.
  * createItemByHierarchy walks the tree one path segment at a time with TreeUtils.findItem. It
  * creates any missing group rows and then attaches the new row under the deepest node.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.TreeItem;
 
 import esac.archive.absi.modules.cl.vo.gwt.tree.client.utils.TreeItemIdGenerator;
 
 public class DefaultTreeWidgetsCreator implements TreeWidgetsCreator {
+
+	/** Separator used by default between the segments of a hierarchy path. */
+	public static final String DEFAULT_HIERARCHY_SEPARATOR = "/";
+
+	private final String hierarchySeparator;
+
+	/**
+	 * Creates a creator that splits hierarchy paths on {@link #DEFAULT_HIERARCHY_SEPARATOR}.
+	 */
+	public DefaultTreeWidgetsCreator() {
+		this(DEFAULT_HIERARCHY_SEPARATOR);
+	}
+
+	/**
+	 * Creates a creator that splits hierarchy paths on the given literal separator.
+	 * @param hierarchySeparator non-empty text placed between path segments
+	 */
+	public DefaultTreeWidgetsCreator(String hierarchySeparator) {
+		if (hierarchySeparator == null || hierarchySeparator.isEmpty()) {
+			throw new IllegalArgumentException("hierarchy separator must not be empty");
+		}
+		this.hierarchySeparator = hierarchySeparator;
+	}
+
+	public String getHierarchySeparator() {
+		return hierarchySeparator;
+	}
 
 	@Override
 	public void initialize() {
@@ -46,9 +77,9 @@
 			tree.add(schemaNodeItem);
 			return schemaNodeItem;
 		}
-		// A hierarchy made only of slashes splits into an empty array, which also sends the row to
-		// the root.
-		String[] ids = hierarchy.split("/");
+		// A hierarchy made only of separators splits into an empty array, which also sends the row
+		// to the root.
+		String[] ids = splitHierarchy(hierarchy);
 		if (ids == null || ids.length < 1) {			
 			TreeItemWidget schemaNodeItem = createTreeItemWidget(baseId, tree,
 					itemArgs);
@@ -67,7 +98,8 @@
 		}
 		// The loop descends through segments that already exist. At the first missing one,
 		// TreeUtils.createHierarchy builds the remaining levels from index i, and the loop stops.
-		// For example, with "A/B/C" where only A exists, building starts at i=1 under A.
+		// For example, with "A/B/C" and the default separator where only A exists, building
+		// starts at i=1 under A.
 		for (int i =1; i < ids.length; i++) {
 			TreeItemWidget tiwParent = lastNode;
 			lastNode = TreeUtils.findItem(tiwParent, ids[i]);
@@ -84,4 +116,29 @@
 		return item;
 	}
 
+	/**
+	 * Splits a hierarchy path on the literal separator of this creator. Like String.split, it
+	 * keeps leading and inner empty segments, drops trailing ones and returns the whole text as
+	 * the only segment when the separator does not occur.
+	 */
+	String[] splitHierarchy(String hierarchy) {
+		int pos = hierarchy.indexOf(hierarchySeparator);
+		if (pos < 0) {
+			return new String[] { hierarchy };
+		}
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (pos >= 0) {
+			segments.add(hierarchy.substring(start, pos));
+			start = pos + hierarchySeparator.length();
+			pos = hierarchy.indexOf(hierarchySeparator, start);
+		}
+		segments.add(hierarchy.substring(start));
+		int size = segments.size();
+		while (size > 0 && segments.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return segments.subList(0, size).toArray(new String[size]);
+	}
+
 }
